The Documents tests leave several parts of the screen unchecked. On Moharram's day grid they look at only two days: day 1 must be enabled and day 2 disabled. Nothing checks that the other days without files stay disabled. For Safar, the month without files, nothing checks its day grid at all. The download is watched at a single midway point. Nothing covers a download the system gives up on, and nothing checks that a day's dialog lists only that day's files. The setup is also copied from test to test. The suite should pin these behaviours down.

The first test opens Documents from Home's drawer, waits for the twelve months and checks the year's files in the category dialog. It then taps Moharram and looks at two cells of the day grid. Position 0 must be enabled and position 1 disabled. After that it taps position 9. The comment above those lines says Moharram has files on days 1 and 10. That is a claim about the whole grid, yet only three positions are ever looked at. If every day from 3 to 9 or 11 onward were enabled by mistake, the test would still pass.

The second test opens Safar, the month without files, and only checks the category button's empty message and that no dialog opens. That month's day grid is never inspected. "No files in the month" most plainly means that no day in that grid can be tapped, and nothing asserts it.

The download part walks the request through pending, one running step at half the size, and success. A single midway point shows that the percentage moves. It does not show that the text keeps following the byte count as the download continues. The failure path is not exercised at all. A request that ends in DownloadManager.STATUS_FAILED must not lead on to the PDF viewer, and no test guards that. There is also no check that tapping a different day brings up a different file list. As things stand, a dialog that always showed day 10's files would pass.

I want to add cases and sharpen the existing ones without loosening anything. The cleanest way is to collect the positions of the enabled days into a list and compare the whole list. For Moharram the expected list is 0 and 9. That one assertion covers the old pair of checks, since position 0 is in the list and position 1 is not. It also covers every other position the adapter reports. For Safar the expected list is empty. The helper loops up to the adapter's item count and goes through row for each position. It therefore waits for each cell to be bound, the same way files already waits for rows beyond the first screenful. I do not hard-code the number of days in a month. The count comes from the adapter, so the assertion holds however long the month is.

The download steps each set a byte count and a status, then idle the main looper for half a second. That pattern repeats, so it becomes a small reporting helper. The helper keeps the old order: bytes first, then status, then the idle. It carries the existing comment about the delayed progress update.

The running step becomes a loop over a quarter, a half and three quarters of the served size, and the text is checked after each one. The expected text uses the same integer arithmetic as before, soFar * 100 / pdf.length followed by " %". For a 1001-byte file the current lines check only 500 bytes, giving "49 %". The new lines check 250, 500 and 750 bytes (1001 / 4, 1001 / 2 and 3003 / 4). They expect "24 %", "49 %" and "74 %". The half point is still among them, so the old check survives unchanged inside the loop. The comment on the arithmetic gets rewritten to give all three examples.

The pending step changes slightly. It now also sets bytesSoFar to 0, where before it only set the status. A fresh shadow request most likely starts at zero bytes anyway, so the state the screen sees should be the same, and "0 %" is still asserted.

Fetching the served bytes moves into a helper along with its try-with-resources block, since the failure case needs the same bytes. So do finding the first file's download button in the dialog and tapping it to read back the recorded request. Opening Documents and waiting for twelve months becomes one helper as well, and so does tapping a month and returning its day grid. The day-grid helper reads the months list from the activity before the tap. That matches the old code, which took months before tapping row 0, so the list it finds is still the activity's months list and not the month fragment's grid.

The failure case starts the same download from day 10. It reports pending, then half the bytes as running, and checks the percentage as the first test does. Then it reports STATUS_FAILED at the same byte count. Robolectric never launches a started activity by itself. The meaningful check is therefore whether the activity asked to start the viewer. I peek at the next started intent on the activity's shadow. The test passes if there is none, if its component is null, or if the component is not PDFViewerActivity. Peeking rather than popping leaves the intent in place in case a later step wants it. Checking the PDFView log tag would add nothing here, because the viewer is never created without following the intent. So I leave that check out.

The per-day case taps position 0, day 1 of Moharram, and reads its dialog's file names. I do not know the exact names served for day 1, so I do not assert them. What I can assert is that the list is not empty, since day 1 has files, and that it lacks "Moharram 10th day", which the first test shows belongs to day 10. Together these show that the dialog's contents depend on the tapped day.

The Safar test keeps its empty-message and no-dialog assertions as they are. Before tapping the category button it now checks that no day is enabled. Its month view is fetched through monthScreen after the day-grid helper has already called it once. That means one more second of looper time before the category tap. This should be harmless, because monthScreen only idles and looks the fragment up again.

The public static row and texts helpers are used from the broadcast and notification tests, and they keep their signatures and behaviour exactly. All the new helpers are private. Only Intent needs a new import. ShadowActivity comes through the already imported Shadows.shadowOf overload for Activity, which is more specific than the context overloads, so the call is not ambiguous.

The file's opening comment describes "the first test" and "the second test". With four tests that description would be incomplete, so it now says what the two new tests do. The class Javadoc gains the failed download, and the comment on the waiting step says "tests" now that it lives in a shared helper.

@@ -3,8 +3,11 @@
  * dialog, then opens Moharram's day grid, where only days with files are enabled. It opens day
  * 10's dialog and plays the system DownloadManager's part by hand, stepping the request through
  * pending, half done and successful while watching the button text. It ends when the PDF viewer
- * logs the opened file. The second test opens a month with no files and expects the empty message
- * and no dialog. The static row and texts helpers are public for use from other tests.
+ * logs the opened file. The second test opens a month with no files, expects every day in its grid
+ * to stay disabled, and expects the empty message and no dialog. The third opens day 1's dialog
+ * and expects day 10's file to be missing from it. The fourth fails a download half way and
+ * expects the viewer not to be started. The static row and texts helpers are public for use from
+ * other tests.
  */
 package com.zenvinix.mohd.galiakotapp.activities;
 
@@ -14,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +50,8 @@
 
 /**
  * Documents, from Home's drawer: the months from the server, the whole year's files, a month's day
- * grid, a day's files, and a file downloaded and opened in the PDF viewer.
+ * grid, a day's files, and a file downloaded and opened in the PDF viewer, or left unopened when
+ * the download fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentActivityTest {
@@ -59,11 +64,7 @@
 
     @Test
     public void aDaysFileDownloadsAndOpensInTheViewer() throws Exception {
-        DocumentActivity documents = Launcher.openFromDrawer(Launcher.startHome(), "Documents", DocumentActivity.class);
-        RecyclerView months = documents.findViewById(R.id.rvDaysOfMonths);
-        // The months come from the server; the test waits for all twelve before tapping any of
-        // them.
-        Launcher.waitFor(() -> months.getAdapter().getItemCount() == 12);
+        DocumentActivity documents = openDocuments();
 
         // The category button on the months screen opens the dialog with the whole year's files.
         documents.findViewById(R.id.btnCategory).performClick();
@@ -73,51 +74,38 @@
         dialog(documents).dismiss();
 
         // Moharram has files on days 1 and 10
-        row(months, 0).performClick();
-        RecyclerView days = monthScreen(documents).findViewById(R.id.rvDaysOfMonths);
-        // Positions are zero-based: 0 is day 1 and 9 is day 10, the two days with files; day 2 at
-        // position 1 stays disabled.
-        assertTrue(row(days, 0).findViewById(R.id.fabDate).isEnabled());
-        assertFalse(row(days, 1).findViewById(R.id.fabDate).isEnabled());
+        RecyclerView days = days(documents, 0);
+        // Positions are zero-based: 0 is day 1 and 9 is day 10, the two days with files. Every
+        // other day of the month, day 2 at position 1 among them, stays disabled.
+        assertEquals(Arrays.asList(0, 9), enabledDays(days));
         row(days, 9).findViewById(R.id.fabDate).performClick();
         DialogFragment day = dialog(documents);
         assertEquals(Arrays.asList("Moharram 10th day"), files(day));
 
-        // the download runs as the system runs it: half, then the served file in place
-        TextView button = row(day.getDialog().findViewById(R.id.rvFileDetails), 0).findViewById(R.id.btnDownloadPdf);
-        button.performClick();
+        // the download runs as the system runs it: a quarter, half, three quarters, then the
+        // served file in place
+        TextView button = button(day);
         // The shadow only records requests and never transfers anything, so the test sets each
         // status, size and byte count itself.
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) documents.getSystemService(DownloadManager.class));
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        ShadowDownloadManager.ShadowRequest request = download(documents, button);
         File file = new File(request.getDestination().getPath());
         // The destination is named after the document in the app's external cache directory.
         assertEquals(new File(documents.getExternalCacheDir(), "doc_6.pdf"), file);
         // pending, before the server has told the size
-        request.setStatus(DownloadManager.STATUS_PENDING);
-        // Advances the looper's clock by half a second so any progress update the screen has
-        // posted with a delay runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        report(request, DownloadManager.STATUS_PENDING, 0);
         assertEquals("0 %", button.getText().toString());
-        byte[] pdf;
-        // Fetches the request's own URL so the bytes written later are exactly what the server
-        // serves.
-        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-            pdf = in.readAllBytes();
-        }
+        byte[] pdf = served(request);
         request.setTotalSize(pdf.length);
-        request.setBytesSoFar(pdf.length / 2);
-        request.setStatus(DownloadManager.STATUS_RUNNING);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Expected text uses the same integer arithmetic. For 1001 bytes, 500 * 100 / 1001 = 49,
-        // giving "49 %".
-        assertEquals(pdf.length / 2 * 100 / pdf.length + " %", button.getText().toString());
+        // Expected texts use the same integer arithmetic. For 1001 bytes, 250, 500 and 750 bytes
+        // give 24, 49 and 74, so "24 %", "49 %" and "74 %".
+        for (int soFar : new int[] {pdf.length / 4, pdf.length / 2, pdf.length * 3 / 4}) {
+            report(request, DownloadManager.STATUS_RUNNING, soFar);
+            assertEquals(soFar * 100 / pdf.length + " %", button.getText().toString());
+        }
         // The file is written before the status turns successful, so the viewer finds a complete
         // PDF when it opens.
         Files.write(file.toPath(), pdf);
-        request.setBytesSoFar(pdf.length);
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        report(request, DownloadManager.STATUS_SUCCESSFUL, pdf.length);
 
         Launcher.follow(documents, PDFViewerActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,11 +116,11 @@
 
     @Test
     public void aMonthWithoutFilesShowsTheEmptyMessage() {
-        DocumentActivity documents = Launcher.openFromDrawer(Launcher.startHome(), "Documents", DocumentActivity.class);
-        RecyclerView months = documents.findViewById(R.id.rvDaysOfMonths);
-        Launcher.waitFor(() -> months.getAdapter().getItemCount() == 12);
+        DocumentActivity documents = openDocuments();
         // Safar al-Muzaffar
-        row(months, 1).performClick();
+        RecyclerView days = days(documents, 1);
+        // No day of a month without files can be tapped.
+        assertTrue(enabledDays(days).isEmpty());
         View month = monthScreen(documents);
         // The month screen has its own category button; for a month without files it shows the
         // empty message instead of opening the dialog.
@@ -142,6 +130,36 @@
         // it is shown.
         assertTrue(texts(documents.getWindow().getDecorView()).contains(documents.getString(R.string.txt_msg_no_doc)));
         assertTrue(documents.getSupportFragmentManager().findFragmentByTag(DocumentDialogFragment.TAG) == null);
+    }
+
+    @Test
+    public void aDaysDialogListsOnlyThatDaysFiles() {
+        DocumentActivity documents = openDocuments();
+        // Day 1 of Moharram has files of its own, and day 10's file is not among them.
+        row(days(documents, 0), 0).findViewById(R.id.fabDate).performClick();
+        List<String> names = files(dialog(documents));
+        assertFalse(names.isEmpty());
+        assertFalse(names.contains("Moharram 10th day"));
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheViewerClosed() throws Exception {
+        DocumentActivity documents = openDocuments();
+        row(days(documents, 0), 9).findViewById(R.id.fabDate).performClick();
+        TextView button = button(dialog(documents));
+        ShadowDownloadManager.ShadowRequest request = download(documents, button);
+        report(request, DownloadManager.STATUS_PENDING, 0);
+        byte[] pdf = served(request);
+        request.setTotalSize(pdf.length);
+        report(request, DownloadManager.STATUS_RUNNING, pdf.length / 2);
+        assertEquals(pdf.length / 2 * 100 / pdf.length + " %", button.getText().toString());
+        // The system gives up half way; nothing is written at the destination.
+        report(request, DownloadManager.STATUS_FAILED, pdf.length / 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Peeked, not taken, so the check leaves the started intents as they are.
+        Intent next = shadowOf(documents).peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !PDFViewerActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     /** The row at the position, once the list has laid it out. */
@@ -165,6 +183,24 @@
             texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
         return texts;
+    }
+
+    /** Documents, opened from Home's drawer, once all twelve months have come from the server. */
+    private static DocumentActivity openDocuments() {
+        DocumentActivity documents = Launcher.openFromDrawer(Launcher.startHome(), "Documents", DocumentActivity.class);
+        RecyclerView months = documents.findViewById(R.id.rvDaysOfMonths);
+        // The months come from the server; the tests wait for all twelve before tapping any of
+        // them.
+        Launcher.waitFor(() -> months.getAdapter().getItemCount() == 12);
+        return documents;
+    }
+
+    /** Taps the month at the position on the months screen and returns that month's day grid. */
+    private static RecyclerView days(FragmentActivity documents, int month) {
+        // Read before the tap, while the list under this id is still the months list.
+        RecyclerView months = documents.findViewById(R.id.rvDaysOfMonths);
+        row(months, month).performClick();
+        return monthScreen(documents).findViewById(R.id.rvDaysOfMonths);
     }
 
     private static View monthScreen(FragmentActivity documents) {
@@ -193,4 +229,43 @@
         }
         return names;
     }
+
+    /** The positions, in order, of the days in the grid whose date button is enabled. */
+    private static List<Integer> enabledDays(RecyclerView days) {
+        List<Integer> enabled = new ArrayList<>();
+        // Every day the adapter holds is looked at, each once the grid has bound it.
+        for (int i = 0; i < days.getAdapter().getItemCount(); i++) {
+            if (row(days, i).findViewById(R.id.fabDate).isEnabled()) {
+                enabled.add(i);
+            }
+        }
+        return enabled;
+    }
+
+    private static TextView button(DialogFragment day) {
+        // The first file's download button, in the dialog's own window.
+        return row(day.getDialog().findViewById(R.id.rvFileDetails), 0).findViewById(R.id.btnDownloadPdf);
+    }
+
+    private static ShadowDownloadManager.ShadowRequest download(FragmentActivity documents, TextView button) {
+        button.performClick();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) documents.getSystemService(DownloadManager.class));
+        return shadowOf(downloads.getRequest(0));
+    }
+
+    private static byte[] served(ShadowDownloadManager.ShadowRequest request) throws Exception {
+        // Fetches the request's own URL so the bytes written later are exactly what the server
+        // serves.
+        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    private static void report(ShadowDownloadManager.ShadowRequest request, int status, long bytesSoFar) {
+        request.setBytesSoFar(bytesSoFar);
+        request.setStatus(status);
+        // Advances the looper's clock by half a second so any progress update the screen has
+        // posted with a delay runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 }
